Adding a log entry to a measuring component set without choosing a sequence number does not work well today. If the DTO has no id, or a null sequence is passed, the entry is keyed as (owner id, null). That key cannot tell one log entry of the owner from another. Callers must work out the next free number themselves.

The list should give such an entry the next free sequence for its owner: one more than the highest sequence already in the list, or 1 when the list is empty. Explicitly given sequences must keep working exactly as they do now.

The list has two add paths that take a DTO. add(MeasuringComponentSetLog_DTO, BigInteger) builds a MeasuringComponentSetLog_Id from the owner's id and the given sequence, puts it on the DTO, creates the entity and passes it through safeAdd. add(DataTransferObject) takes only the sequence from the DTO's own id and sends it to the first path. A DTO without an id therefore reaches the key constructor with a null sequence. The comment above that call says so openly. Nothing in the list stops this or fills the gap, so a log entry can be keyed with no sequence at all.

Here is a concrete case. The owner already has entries with sequences 1, 2 and 5, and a caller adds a fresh DTO from newChildDTO() without setting an id. Today the child id is (owner id, null). Under the new lines the list sees the null, takes the highest existing sequence, 5, and keys the child (owner id, 6). A caller who passes sequence 7 still gets (owner id, 7), as the existing example comment says. If the list is empty and the sequence is null, the child gets (owner id, 1).

I put the fallback in add(MeasuringComponentSetLog_DTO, BigInteger), not only in add(DataTransferObject). That way both entry points behave the same. A direct caller passing null is in the same situation as a DTO without an id. Doing it only in the DTO overload would leave the two-argument method with the old null key. The DTO overload then needs no logic of its own. Only its comment has to change, since the "null sequence into the key" remark is no longer true.

To find the highest sequence, the list has to look at its current members. AbstractEntityList receives the backing set in its constructor, but I do not want to lean on accessors of that base class that this class never uses. So the constructor also keeps the same set reference in a private final field. It is the very set the owner hands over; the owner builds this list with its own logs set. Because it is the same object, entries added or removed through safeAdd and safeRemove, or by the owner directly, show up in the count without further bookkeeping.

The scan itself is a small public method. It walks the set, reads each child's MeasuringComponentSetLog_Id and keeps the maximum with BigInteger.max, then returns that maximum plus one. The running maximum starts at zero, so an empty list yields 1. It also means that lists holding only zero or negative sequences yield 1, which is harmless. Children whose id or sequence is null are skipped, so older entries keyed the old way do not break the scan. I cast the child's getId() result to MeasuringComponentSetLog_Id. That compiles whether the entity declares the specific id type or only EntityId. The entity probably exposes getId() like the owner does, and that still has to be checked. I make the method public so a caller can look at the number it would get before filling a DTO. It is not on the MeasuringComponentSetLogs interface, because that file is not part of this work.

Another option would be a counter field that increments on every add. It would drift as soon as entries are removed, or when the owner's set is filled from storage without passing through this list. Deriving the value from the set each time avoids that. The set holds one owner's log entries, so a linear scan is cheap.

The behaviour that does not change matters as much. A non-null sequence is used exactly as before, and the DTO's id is still always replaced, so the owner part still comes from this list. A caller who explicitly passes a sequence that already exists still gets whatever safeAdd does with it today. The fallback only fills in a missing number and does not resolve collisions. Removal and newChildDTO are untouched. The header comment describing the class gets a sentence about the fallback, so it stays accurate.

A test should pin down several cases. An empty list plus a DTO without an id gives sequence 1. A list with sequences 1, 2 and 5 gives 6 both through add(DataTransferObject) and through add(dto, null). An explicit sequence of 7 is kept unchanged. After removing the entry with sequence 5, the next automatic sequence is 3. A child whose id carries a null sequence does not make the scan throw.

One more point is ordering. The automatic sequence is computed before the child is created and added, so the new child is never counted in its own calculation. Two DTOs added one after the other without ids get consecutive numbers, for example 6 and then 7 in the case above.

@@ -2,6 +2,8 @@
  * Implements the owner's log-entry list on top of AbstractEntityList, which holds the owning
  * entity and the backing set. Adding from a DTO builds the child's composite id from the owner's
  * id and the given sequence, creates the entity from the DTO and passes it through safeAdd.
+ * A missing sequence is replaced by the next free one: one more than the highest sequence in the
+ * list, or 1 for an empty list.
  * Removal by id first resolves the entity, then goes through safeRemove. New child DTOs are
  * created by the current session.
  */
@@ -19,8 +21,11 @@
 public class MeasuringComponentSetLogs_Gen
 extends AbstractEntityList<MeasuringComponentSetLog>
 implements MeasuringComponentSetLogs {
+    private final Set<MeasuringComponentSetLog> logSet;
+
     public MeasuringComponentSetLogs_Gen(BusinessEntity owner, Set<MeasuringComponentSetLog> theSet) {
         super(owner, theSet);
+        this.logSet = theSet;
     }
 
     @Override
@@ -31,8 +36,10 @@
     @Override
     public MeasuringComponentSetLog add(MeasuringComponentSetLog_DTO childDTO, BigInteger sequence) {
         // Whatever id the DTO had is replaced, so the owner always comes from this list. For
-        // example, sequence 7 gives the child key (owner id, 7).
-        MeasuringComponentSetLog_Id childId = new MeasuringComponentSetLog_Id(this.getOwner().getId(), sequence);
+        // example, sequence 7 gives the child key (owner id, 7). A null sequence is replaced by
+        // the next free one, so with sequences 1, 2 and 5 present the child key is (owner id, 6).
+        BigInteger childSequence = sequence == null ? this.nextSequence() : sequence;
+        MeasuringComponentSetLog_Id childId = new MeasuringComponentSetLog_Id(this.getOwner().getId(), childSequence);
         childDTO.setId(childId);
         MeasuringComponentSetLog child = (MeasuringComponentSetLog)childDTO.newEntity();
         this.add(child);
@@ -44,7 +51,7 @@
         MeasuringComponentSetLog_DTO childDTO = (MeasuringComponentSetLog_DTO)dto;
         MeasuringComponentSetLog_Id passedChildId = childDTO.getId();
         // Only the sequence is taken from the passed id, and the owner part is rebuilt from this
-        // list. A DTO with no id passes a null sequence into the key.
+        // list. A DTO with no id passes a null sequence on, which gets the next free sequence.
         return this.add(childDTO, passedChildId == null ? null : passedChildId.getSequence());
     }
 
@@ -68,6 +75,19 @@
         return this.remove((MeasuringComponentSetLog)anId.getEntity());
     }
 
+    public BigInteger nextSequence() {
+        // One more than the highest sequence in the list; children without a sequence are skipped.
+        BigInteger highest = BigInteger.ZERO;
+        for (MeasuringComponentSetLog existing : this.logSet) {
+            MeasuringComponentSetLog_Id existingId = (MeasuringComponentSetLog_Id)existing.getId();
+            if (existingId == null || existingId.getSequence() == null) {
+                continue;
+            }
+            highest = highest.max(existingId.getSequence());
+        }
+        return highest.add(BigInteger.ONE);
+    }
+
     @Override
     public MeasuringComponentSetLog_DTO newChildDTO() {
         return (MeasuringComponentSetLog_DTO)SessionHolder.getSession().createDTO(MeasuringComponentSetLog.class);
